If the first server time request fails, for example because the app starts without a network, `getServerTime` never asks again on its own. It then keeps returning the device clock until something else calls `syncServerTime`. Class schedules, reminders and open/closed checks depend on this value, so a wrong phone clock stays wrong even after the connection returns.

While no sync has succeeded, `getServerTime` should keep trying, without flooding the server while it is down. Failed, unanswered and unreadable replies should all be recoverable. Explicit `syncServerTime` calls must still always send a request, and nothing changes after a successful sync.

The helper has two flags. `timeSynced` says an answer arrived, and `syncRequested` says a request was sent. `getServerTime` starts a sync only when both are false. `syncRequested` is set to true at the top of `syncServerTime`, and its own comment says it is never cleared. The first request, whoever makes it, therefore uses up the only automatic attempt. `onModel` and `onFailure` are both empty, so a failed request leaves no trace that anything could act on.

This matters because the first request probably goes out during startup: `AppInitializer` calls `getInstance` and `AppEnvironment` calls `syncServerTime` directly. Startup is also when a phone is most likely to be offline or still switching networks. From then on every reader gets the device clock. `TimerHelper` and `TimeNoticeJob` compute delays from `getServerTime` for a moment one minute before a class, so a phone clock that is ten minutes off moves that moment by ten minutes.

The simplest repair would be to clear `syncRequested` in the two failure callbacks. I reject it because `getServerTime` is called from places such as `MyClassAdapter` and `ClassSorter`, which may ask many times in quick succession. With the server down, each quick failure would immediately allow another request. A timer or background job would also work, but it would wake the app for a value nobody may be reading. I keep the existing idea that a reader triggers the sync, and replace the boolean with a point in time before which no reader may start another one.

That point, `nextSyncAt`, is measured in `SystemClock.elapsedRealtime`, the same clock the offset already uses. The device clock would be a poor choice here, since this class exists because that clock cannot be trusted; a user moving it backwards could block retries for hours. `nextSyncAt` starts at 0, so the first `getServerTime` call without an earlier sync still sends a request at once, as it does now.

After a failure the wait is 5 seconds and doubles with each further failure, up to 5 minutes. A brief network gap at startup is thus repaired quickly, while a long outage costs at most about one automatic request every five minutes. Sending a request also moves `nextSyncAt` forward by 60 seconds. That covers a request for which no callback ever comes, which a plain in-flight flag would turn into the same permanent block I am removing. The price is that a request slower than a minute may overlap with a second one, and this is harmless because either answer sets the offset.

Suppose `getServerTime` sends the first request at an elapsed time of 20,000 and it fails at 21,000. Today a call at 30,000 finds `syncRequested` true and sends nothing, and so does every later call. With the new lines, sending sets `nextSyncAt` to 80,000 and the failure brings it down to 26,000. A call at 25,000 still sends nothing, while the call at 30,000 starts a second request. If that one succeeds at 31,000 with a server timestamp of 9,000,000, the offset becomes 8,969,000. If it fails at 31,000 instead, the next attempt is allowed from 41,000.

`onData` needs a small correction for the same purpose. It sets `timeSynced` before it reads the entity, so if that read throws, the helper counts as synced with no offset behind it, and no retry would ever start. Setting the flag after the offset is stored closes that hole. The exception still propagates as it does now, and the 60 second limit set when the request went out lets a later reader try again.

I treat `onModel` as a failure too. It is probably the path for a reply carrying an error state instead of data. Should it ever arrive alongside `onData`, the failure bookkeeping does no damage, because `getServerTime` checks `timeSynced` first and never looks at the retry time once a sync has succeeded. A failed explicit sync after a good one likewise leaves the existing offset alone.

The check and the reservation have to happen together, otherwise two threads could both see an expired time and both send. I put them in one synchronized step on a private lock object. `ShareContentCache` synchronizes on `ServerTimeHelper.class`, so using the class as the monitor would make reading the time wait for unrelated work. The request itself goes out after the lock is released. Explicit `syncServerTime` calls skip the reservation check and always send, which `AppEnvironment` may rely on.

A test should control the elapsed clock and capture the callback. It should pin that a call before the wait ends sends nothing, that one at its end sends exactly one request, that the wait doubles and stops at 5 minutes, that an unanswered request is retried after 60 seconds, and that nothing is sent after success. The state is static, so such tests have to reset it between cases. `syncServerTime` now also reads `SystemClock` before sending, so it still has to be checked that `ServerTimeHelperTest` runs with a usable `SystemClock`.

@@ -15,7 +15,7 @@
 
 /**
  * 服务器时间：同步后用服务器时间与开机流逝时间的差值推算当前服务器时间，
- * 未同步成功时返回系统时间
+ * 未同步成功时返回系统时间，并在之后获取时间时按递增的间隔重试同步
  */
 public class ServerTimeHelper {
 
@@ -29,10 +29,25 @@
     private volatile static boolean timeSynced = false;
 
     /**
-     * Set before the request is sent and never cleared here, so getServerTime starts at most one
-     * sync on its own, even if that request fails.
+     * 首次失败后的重试间隔，之后每次失败翻倍，直到上限
+     * Wait after the first failed sync; it doubles with each further failure up to the maximum.
      */
-    private volatile static boolean syncRequested = false;
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    /**
+     * How long a request may stay unanswered before getServerTime may start another one.
+     */
+    private static final long REPLY_TIMEOUT = 60 * 1000;
+
+    /**
+     * Guards nextSyncAt and retryDelay. The class object is not used, as other code locks on it.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * The elapsedRealtime before which getServerTime does not start a sync on its own.
+     */
+    private static long nextSyncAt = 0;
+    private static long retryDelay = RETRY_DELAY_MIN;
     /**
      * 服务器时间与开机流逝时间的差值
      */
@@ -53,35 +68,63 @@
      * Sync server time
      */
     public static void syncServerTime() {
-        syncRequested = true;
+        synchronized (RETRY_LOCK) {
+            nextSyncAt = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+        }
         ReuseCoreApi.getSystemTime(new ResultCallback<TimestampEntity>() {
             @Override
             public void onData(TimestampEntity entity) {
-                timeSynced = true;
                 long serverTime = entity.getTimestamp();
                 // Example: a server timestamp of 9,000,000 received at elapsedRealtime 1,000 gives
                 // an offset of 8,999,000. Ten seconds later getServerTime returns 9,010,000.
                 timeOffset = serverTime - SystemClock.elapsedRealtime();
+                // Set last, so a reply that cannot be read does not stop the retries.
+                timeSynced = true;
             }
 
             @Override
             public void onModel(BaseModel model) {
-
+                scheduleRetry();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                scheduleRetry();
             }
         });
     }
 
     /**
-     * 获取服务器时间
-     * Get server time
+     * 同步失败后推迟下一次自动同步
+     * Sends nothing itself; the next getServerTime call after the wait starts the sync.
+     */
+    private static void scheduleRetry() {
+        synchronized (RETRY_LOCK) {
+            nextSyncAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Returns true to only one caller once nextSyncAt is reached; that caller has to start the sync.
+     */
+    private static boolean claimSync() {
+        synchronized (RETRY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextSyncAt) {
+                return false;
+            }
+            nextSyncAt = now + REPLY_TIMEOUT;
+            return true;
+        }
+    }
+
+    /**
+     * 获取服务器时间，尚未同步成功时会按间隔重新发起同步
+     * Get server time; while no sync has succeeded, this also starts a new one when it is due
      */
     public static long getServerTime() {
-        if (!timeSynced && !syncRequested) {
+        if (!timeSynced && claimSync()) {
             syncServerTime();
         }
         // An offset of exactly 0 is treated as "not synced" and falls back to the device clock,
